Aborting a continuous sync on Spark takes effect only through the base runner. While the recipe definition is still being built, or the job and its environment are still being put together, the run never looks at whether an abort was asked for and carries on towards a Spark job nobody wants. An abort that arrives during preparation should stop the run before its next preparation step. The run should then end with a CancellationException naming the recipe and the step it did not reach. Runs that are not aborted must behave as they do today.

The present `abort` does one thing: it calls `notifyBeforeAborting`. Nothing in this class remembers that the call happened. `run` creates a `SparkCSyncRecipeDefBuilder`, calls `build`, and goes straight on to `runSpark`, with no point at which it asks whether it is still wanted. The same holds for the callback that makes the class job and for `prepareEnvStash`.

That matters most for a continuous recipe. A batch job started by mistake ends by itself at some point, while a sync that is meant to run continuously probably does not. If the abort lands while the definition is being built, there is probably no Spark process yet for the base runner to act on. The run then goes on to make one. What the base runner keeps from the notification still has to be checked, but this class should not depend on it for the steps it performs itself.

Take an executor for the recipe id `P_r`, which is the shape the sync recipe runner passes: project key, underscore, recipe name. Suppose `abort` is called while `builder.build()` is working. Under the present lines, `build` returns, `runSpark("csync", ...)` is called, and the callback asks the helper for a job named "DSS (CSync): P_r". Under the new lines, `build` returns, the next check sees the request, and `run` ends with a `CancellationException` whose message is "CSync recipe P_r aborted before starting the Spark run". `runSpark` is never entered.

The record itself is a volatile boolean, `abortRequested`. An abort most likely comes from a different thread than the one busy in `run`, so the write has to be visible across threads, and volatile is enough because the flag only ever goes from false to true. I set it before calling `notifyBeforeAborting`, not after. If the notification takes a while or throws, the preparing thread can already see that it should stop.

I put the checks where this class has control between two pieces of work: before the definition is built, before `runSpark`, just before `makeClassJob`, and at the top of `prepareEnvStash`. In the job callback I check after the JSON description is written, not before. Writing that file should be quick, and the later position also catches an abort that arrives during the write. An aborted run can therefore leave `spark-csync-desc.json` in its run directory, which is harmless and shows what was about to run.

I considered interrupting the preparing thread from `abort`. It would react sooner inside a slow `build`, but it needs a reference to that thread and care not to interrupt it once it has moved on to waiting for Spark, where an interrupt may mean something else to the base runner. Checks between steps are coarser but cannot disturb code that does not expect them. The cost is that an abort during a long `build` takes effect only when `build` returns or fails.

For the exception I prefer `CancellationException` to `InterruptedException`, although `prepareEnvStash` already declares the latter. No thread is interrupted here, and handlers of `InterruptedException` often set the interrupt flag again, which would be wrong. `CancellationException` is unchecked, so no signature changes, and its name says what happened. Returning quietly from `run` would work for the first two checks but not for the callback or `prepareEnvStash`, which both have to hand back a value. One outcome for all four is easier to rely on.

Two of the checks throw from inside code that `runSpark` presumably calls, and the base runner may wrap what comes out of there in a failure of its own. A caller would then get a Spark error for a run that was simply aborted. To prevent that, the check keeps the exception it throws in `abortStop`, and the public `run` throws that one whenever it is set. Any other exception is thrown on as it is, so an ordinary failure reaches the caller with the same type and message as before.

That translation needs a try block around the whole preparation and launch. Wrapping the existing body in place would push the entire anonymous builder one level deeper for no gain, so I move the body under a private `prepareAndRunSpark` and let the public `run` hold only the handling of the outcome. The `authCtx` parameter is not used by the body today, and I leave it that way, since it has nothing to do with aborting.

A failure that is not caused by a check needs some thought. If `build` throws by itself after an abort was requested, no check has fired, `abortStop` is null, and the caller sees the real error. I think that is right, because relabelling it would hide a genuine fault. The reverse case, where a check fires and the base runner then fails while cleaning up, does lose the second error. The abort is the cause in that case, so I accept it.

The flag is never cleared. The sync recipe runner creates a new executor and calls `run` on it right after, so one instance serves one run and a lasting flag is the safe reading. It also covers an abort that arrives before `run` has begun: the first check then stops the run with "CSync recipe P_r aborted before building the recipe definition".

A small window remains after the last check, between making the job and the moment the process exists. This class cannot close it, because the launch itself belongs to the base runner. From there on, `abort` works as it does now, through `notifyBeforeAborting`, which is still called every time. The class comment and the comment in `abort` both say that abort only notifies the base runner, so both have to be brought in line with the new behaviour.

A test should pin down a few things. Calling `abort` and then `run` must give a `CancellationException` with the recipe id in its message and must not reach `runSpark`. An abort raised while the callback is working must keep `makeClassJob` from being called, and the caller must get the cancellation even if the base runner wraps it. An exception thrown without any abort must come out of `run` as the same object. Finally, `abort` must still notify the base runner.

@@ -4,8 +4,10 @@
  * builder writes the definition as JSON into the run directory and makes a class job whose
  * argument is that file's absolute path. `prepareEnvStash` builds the job's environment as a
  * continuous recipe, identified by project key and recipe name, with the extra variables added on
- * top. The no-argument `run` delegates with the service's auth context, and `abort` only notifies
- * the base runner.
+ * top. The no-argument `run` delegates with the service's auth context. `abort` records the request
+ * before it notifies the base runner, and the steps that lead up to the Spark job check that
+ * record: a run that is aborted while it is still being prepared stops at the next check and ends
+ * with a CancellationException.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class SparkCSyncRecipeExecutor extends AbstractSparkBasedRecipeRunner implements CSyncExecutor {
 
@@ -40,6 +43,15 @@
      * Supplies the execution engine and the Spark config override used by runSpark.
      */
     private final CSyncRecipeParams.SparkParams sparkParams;
+    /**
+     * Set by abort, possibly from another thread than the one in run. It is never cleared: an
+     * aborted executor does not prepare another job.
+     */
+    private volatile boolean abortRequested;
+    /**
+     * The exception with which a check stopped this run, or null as long as none has.
+     */
+    private volatile CancellationException abortStop;
 
     public SparkCSyncRecipeExecutor(JobActivity activity, CSyncRecipeParams.SparkParams sparkParams, String recipeFullId) {
         super(activity);
@@ -60,10 +72,31 @@
 
     @Override
     public void run(AuthCtx authCtx) throws Exception {
+        try {
+            prepareAndRunSpark();
+        } catch (Exception e) {
+            // Some checks throw through the base runner, which may wrap their exception. The
+            // caller gets the stop itself, not a Spark failure around it.
+            CancellationException stop = abortStop;
+            if (stop != null) {
+                throw stop;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the recipe definition and runs the Spark job on it, unless an abort is requested
+     * before the job is ready.
+     */
+    private void prepareAndRunSpark() throws Exception {
+        stopIfAborted("building the recipe definition");
         SparkCSyncRecipeDefBuilder builder = new SparkCSyncRecipeDefBuilder(activity);
         // Built before runSpark, so the callback below only serializes an already built
         // definition.
         SparkCSyncRecipeDef recipeDef = builder.build();
+        // Building can take a while, so an abort may have come in meanwhile.
+        stopIfAborted("starting the Spark run");
 
         runSpark("csync", sparkParams.executionEngine, new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
             @Override
@@ -78,6 +111,9 @@
                 // the main class.
                 File serializedFile = new File(runDir, "spark-csync-desc.json");
                 JSON.prettyToFile(recipeDef, serializedFile);
+
+                // Checked after the write, to also catch an abort that came in during it.
+                stopIfAborted("making the Spark job");
 
                 // The job is named after the recipe, for example "DSS (CSync): P.r".
                 return helper.makeClassJob("DSS (CSync): " + recipeFullId, false, effectiveConf, mainClass(),
@@ -102,6 +138,9 @@
     protected EnvironmentStash prepareEnvStash(File tmpDir, Map<String, String> extraEnv,
             ContainerExecRuntimeConfig containerConfig, String envName)
             throws IOException, SQLException, CodedException, DKUSecurityException, InterruptedException {
+        // No environment is needed for a job that is not going to run.
+        stopIfAborted("preparing the job environment");
+
         EnvironmentStash environmentStash = new EnvironmentStash();
         environmentStash.fillDefault();
         // Carries only the project key and the recipe name of this runner's recipe.
@@ -116,8 +155,27 @@
 
     @Override
     public void abort() {
-        // Only calls the base runner's notifyBeforeAborting.
+        // Recorded first, so that a run still in preparation can see the request even while the
+        // base runner is being notified.
+        abortRequested = true;
         notifyBeforeAborting();
+    }
+
+    /**
+     * Ends the run if an abort has been requested. Called between the steps that lead up to the
+     * Spark job; once the job is launched, aborting is up to the base runner.
+     *
+     * @param nextStep the step that is not started because of the abort, for the message
+     */
+    private void stopIfAborted(String nextStep) {
+        if (!abortRequested) {
+            return;
+        }
+        CancellationException stop = new CancellationException(
+                "CSync recipe " + recipeFullId + " aborted before " + nextStep);
+        // Kept for run, which throws it even if the base runner wraps it on the way.
+        abortStop = stop;
+        throw stop;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.spark.csync");
